In the recharge history list, only payment details with status 1 react to a tap: they are sent to the screen so the payment can be continued. A tap on any other detail does nothing, so the screen cannot open a record, show its trade number or offer any follow-up for finished entries. The adapter should also let the screen optionally receive taps on those other details, with the tapped detail itself. Screens that only set the existing continue-payment listener must keep working exactly as now, and taps that count as fast double clicks should still be ignored.

The outer adapter binds one row per date group and builds a fresh child adapter for the nested list on every bind. It registers itself as that child adapter's item click listener. In `onItemClick` it drops taps that `ClickUtils.isFastDoubleClick()` treats as repeats and looks up the tapped `DetailListBean`. If `getStatus()` is 1, it works out a state flag from the recharge type against the first `get_order` entry and calls `clickListener.payContinue(state, tradeNo)`. There is no branch for any other status, so those taps are silently lost. The adapter is already the single point where every nested tap arrives, but it forwards only one kind.

The screen that uses this adapter sets the listener with a lambda, `setClick((billType, no) -> ...)`. `Click` is therefore used as a functional interface, and I must not add a second abstract method to it. A default method would keep the lambda compiling. But it would mix two unrelated callbacks in one type and tie the new behaviour to a default body that could quietly do nothing. I prefer a separate small interface, `DetailClick`, with one method `onDetailClick(RechargeHistory.DetailListBean detail)`, plus its own setter. Existing callers stay untouched, and a screen that wants the new taps opts in with its own lambda.

The new listener is optional, unlike `clickListener`, whose comment says it must be set before a status-1 tap. So the new branch checks for null and falls back to today's behaviour: an unset listener means the tap is ignored. I am not adding a null check to the status-1 path. That contract is documented and unchanged, and the new feature does not touch it.

I considered passing the trade number and status as separate arguments, mirroring `payContinue`. Handing over the whole detail is more useful, though: a screen that shows or opens a finished record probably needs more than the trade number, and the bean is already in hand. I also considered passing the date group the detail belongs to. The click callback receives only the child adapter, the tapped view and the position, and mapping the adapter back to its group would mean keeping extra state per bind. That is more than this need justifies.

The double-click guard wraps the whole body, so the new branch sits inside it and inherits the same debounce. The string array lookup stays where it is. It is only used on the status-1 path, but moving it would be an unrelated change.

Examples. Suppose a detail has status 1 and a recharge type equal to the first `get_order` entry. Today that gives `payContinue(1, tradeNo)`, and it still does after the change, because the status-1 branch is unchanged. Now suppose a detail has status 2. Today nothing happens. With a `DetailClick` set, `onDetailClick` receives that detail. Without one, nothing happens, as before. A second tap within the fast-click window produces no call in either case.

Three comments need mending. The header comment says only status-1 taps go to `payContinue`; it should also describe the optional forwarding of other taps. The inline comment starting "Only status 1 continues a payment" stays true, but it should say what happens to other statuses now. The new field gets a short doc comment saying it is optional and what a null value means.

A test should pin down four things. A status-1 detail still produces exactly one `payContinue` call with the same state and trade number and never reaches the detail listener. A status-2 detail produces exactly one `onDetailClick` with the same bean instance and no `payContinue`. A status-2 tap with no detail listener set does not throw. A repeat tap suppressed by the double-click check reaches neither listener.

@@ -2,7 +2,8 @@
  * Binds recharge history grouped by date: each outer row shows the date and total, then fills a
  * nested RecyclerView with that group's payment details. The outer adapter listens for clicks on
  * every child adapter it creates. A tap on a detail whose status is 1 is passed to the Click
- * listener as payContinue, with a type flag and the trade number.
+ * listener as payContinue, with a type flag and the trade number. A tap on a detail with any
+ * other status is passed to the optional DetailClick listener, if one is set, with the detail.
  */
 package com.bravevex.zhhz.service.adapter;
 
@@ -61,13 +62,16 @@
             int result = detailListBean.getStatus();
             // Only status 1 continues a payment. state is 1 when the recharge type equals the
             // first get_order entry and 0 otherwise; for example a first-entry match calls
-            // payContinue(1, tradeNo).
+            // payContinue(1, tradeNo). Any other status goes to detailClickListener when one is
+            // set, and is ignored otherwise.
             if (result == 1) {
                 int state = 0;
                 if (detailListBean.getRechargeType().equals(array[0])) {
                     state = 1;
                 }
                 clickListener.payContinue(state, detailListBean.getTradeNo());
+            } else if (detailClickListener != null) {
+                detailClickListener.onDetailClick(detailListBean);
             }
         }
     }
@@ -82,8 +86,22 @@
         this.clickListener = click;
     }
 
+    /**
+     * Optional. Receives taps on details whose status is not 1; while it is null those taps are
+     * ignored.
+     */
+    DetailClick detailClickListener;
+
+    public void setDetailClick(DetailClick detailClick) {
+        this.detailClickListener = detailClick;
+    }
+
     public interface Click {
         void payContinue(int state, String orderNO);
     }
 
+    public interface DetailClick {
+        void onDetailClick(RechargeHistory.DetailListBean detail);
+    }
+
 }
